The performance scorecard forgets which time period the driver is looking at. If the activity is recreated, for example by a rotation, it always goes back to the first tab and loads that period, so the driver has to find the chosen period again. Please make the scorecard come back on the period whose data was last requested, with that tab selected and in view. If that period is no longer offered, the first one should open, as it does on a fresh start. Each period should also appear only once in the tab strip, even when the periods are delivered again.

The opening period is fixed today. When the time periods arrive, updateTimeDataAndCallPerformanceApi builds the tabs and then requests data for timePeriodData[0].key. Nothing in that path asks which period was open earlier, and onCreate reads nothing from savedInstanceState beyond passing it to super. A driver who has moved to the third tab and rotates the device therefore lands on the first tab again, and the first period is the one that gets loaded.

The fix needs a record of the period in use that survives recreation. I keep it in a property, write it in onSaveInstanceState and read it back in onCreate. The instance state Bundle is the right place, because it covers a configuration change as well as the system recreating the activity after its process was killed. Storing the choice in preference would outlive the visit, so a later fresh opening would start on an old tab. Nobody asks for that.

I store the period's key rather than its tab position. The periods come from a response, so the list after recreation may not match the list before it. Suppose the keys are A, B and C and the driver is on C, at position 2. If the next response only offers A and C, position 2 is out of range, while a search by key finds C at position 1. The key is saved in its string form, so the Bundle handling and the comparison do not depend on how TimePeriod declares it.

The lookup uses indexOfFirst on timePeriodData, and coerceAtLeast(0) turns a miss into the first tab. With keys A, B and C and C remembered, the present lines request A, while the new lines select tab 2 and request C. With nothing remembered, indexOfFirst gives -1, which becomes 0, so A is requested exactly as now. HomeActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it takes this second path. An empty list also gives index 0, but that index is only used to read the list inside the isNotEmpty branch.

Restoring the selection also exposes a weakness in createTabs: it only ever adds tabs. After a rotation the ViewModel probably delivers the time periods it already holds, and then delivers the fresh response as well. With three periods, two deliveries leave six tabs over a list of three entries, and tapping the tab at position 4 makes timePeriodData[tab.position] throw an IndexOutOfBoundsException. Selecting the right tab means little in a strip like that, so createTabs has to start from an empty strip each time.

Calling removeAllTabs alone is not enough. After a first delivery, the listener attached by setupTabs is still registered, and adding a selected tab to the emptied strip would call its onTabSelected. That would show the dialog and send a request in addition to the direct one. Clearing the listeners before removing the tabs avoids this, and setupTabs attaches a new one afterwards. This also stops listeners from piling up, which today would make one tap send a request per attached listener. The direct request in updateTimeDataAndCallPerformanceApi therefore remains the only one made for the initial selection.

The selection itself goes through the addTab overload that takes a setSelected flag, so exactly one tab is added as selected. The single-argument overload selects the first tab added to an empty strip, which is why the opening tab is always the first one today. I prefer this to adding the tabs as before and calling select afterwards, because that would select the first tab and then immediately move away from it.

If the strip scrolls, a restored tab near its end could be selected but off screen, because the new tabs have no width while they are being added. I post a setScrollPosition call so that it runs once they are laid out. It reads selectedTabPosition at that moment instead of capturing the index, so a selection that changes in between is respected.

The listener should record a key only inside the existing login condition, next to the request it sends. When that condition fails, a tap highlights the tab but loads nothing. Recording the key there would make the direct request after recreation fetch a period that the tap itself was not allowed to fetch. Recording it inside the condition means the remembered period is always one whose data was actually requested. The login condition itself stays untouched.

A test should choose the third of three periods, recreate the activity and check that the third tab is selected and its key is the one requested. A second case should drop that period from the response and expect the first tab. A third should deliver the periods twice and expect three tabs, with one request per tap. It is also worth rotating before any periods have arrived, because the restored key must still be there to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's performance scorecard, split into time-period tabs. Loading starts with a
  * request for the time periods; when they arrive, periods with a positive value become tabs and
- * the first one's performance data is requested, while choosing a tab later requests that tab's
+ * the performance data of the first one, or of the period that was open before the activity was
+ * recreated, is requested, while choosing a tab later requests that tab's
  * period. A data response fills the driver header, score meter, rank, rating and progress rows,
  * and a failure either logs out on status 401 or closes the screen. Tab positions index into
  * timePeriodData, so the tabs and that list must be built from the same filtered periods.
@@ -60,8 +61,19 @@
      */
     private var meterPreviousState: Float? = null
 
+    /**
+     * Key of the period whose data was requested last, in string form; it is null until a period
+     * has been requested, and it survives recreation through the saved instance state.
+     */
+    private var selectedPeriodKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PERIOD_KEY = "selected_period_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPeriodKey = savedInstanceState?.getString(STATE_SELECTED_PERIOD_KEY)
         binding = ActivityScorecardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         preference = SharedPreference(this)
@@ -88,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD_KEY, selectedPeriodKey)
+    }
+
     private fun updateTimeDataAndCallPerformanceApi(response: PerformanceTimePeriodResponse) {
         // The list is rebuilt from scratch on each time-period response.
         timePeriodData.clear()
@@ -98,19 +115,24 @@
                 timePeriodData.add(it)
             }
         }
-        createTabs(timePeriodData)
+        // Without a remembered period, or when it is no longer offered, the first tab is opened.
+        val selectedIndex = timePeriodData
+            .indexOfFirst { it.key.toString() == selectedPeriodKey }
+            .coerceAtLeast(0)
+        createTabs(timePeriodData, selectedIndex)
         setupTabs()
         // The selection listener is attached in setupTabs only after the tabs exist, so it never
-        // sees the first tab's initial selection; that tab's data is therefore requested here
-        // directly.
+        // sees the initial selection; that tab's data is therefore requested here directly.
         if (timePeriodData.isNotEmpty()) {
+            val selectedPeriod = timePeriodData[selectedIndex]
+            selectedPeriodKey = selectedPeriod.key.toString()
             performanceViewModel.getPerformanceDataResponse(
                 PerformanceApiService.getPerformanceDataRequest(
                     this,
-                    timePeriodData[0].key,
+                    selectedPeriod.key,
                     preference.getString("DRIVERID","0")
                 ),
-                timePeriodData[0].key
+                selectedPeriod.key
             )
         } else {
             // With no usable period there is nothing to show, so the dialog is closed and the
@@ -246,16 +268,25 @@
         binding.dpCard.setImageResource(R.drawable.ic_driver_pic)
     }
 
-    private fun createTabs(response: List<TimePeriod>) {
+    private fun createTabs(response: List<TimePeriod>, selectedIndex: Int) {
+        // Tabs of an earlier response are dropped. Its listener goes first, because adding the
+        // selected tab would otherwise make it request data.
+        binding.tabsLayout.clearOnTabSelectedListeners()
+        binding.tabsLayout.removeAllTabs()
         if (response.isNotEmpty()) {
-            response.forEach {
-                if (it != null && it.value>0) {
+            response.forEachIndexed { index, period ->
+                if (period != null && period.value>0) {
                     binding.tabsLayout.addTab(
                         binding.tabsLayout.newTab()
-                            .setText(it.title)
+                            .setText(period.title),
+                        index == selectedIndex
                     )
                 }
             }
+        }
+        // New tabs have no width until they are laid out, so scrolling to the selected one waits.
+        binding.tabsLayout.post {
+            binding.tabsLayout.setScrollPosition(binding.tabsLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -288,6 +319,8 @@
                 val accessToken = preference.getString(getString(R.string.x_access_token), "")
                 // Request data only for a token login or an Belnonor login
                 if (!accessToken.isNullOrEmpty() || preference.getBoolean("login_via_belnonor", false)) {
+                    // Remembered only when its data is requested, so recreation reopens that data.
+                    selectedPeriodKey = requestType.toString()
                     Util.showDialog(this@PerformanceDashboardActivity, "Loading Data..Please wait!!")
                     performanceViewModel.getPerformanceDataResponse(
                         PerformanceApiService.getPerformanceDataRequest(this@PerformanceDashboardActivity, requestType, preference.getString("DRIVERID","0")),
